One business operation can produce several facts, but the save-fact use case accepts only one per call. A caller with three facts has to make three calls. The logged-in user is then looked up each time, each record gets its own change date, and a logout or cancellation between calls leaves only part of the operation stored.

Let a caller hand over all facts of one operation in a single save. They should be attributed to one user, carry one change date, keep the given order and not be cut short by cancellation. Existing single-fact saves must work exactly as before.

Today `Param` carries exactly one `fact`, and `doWork` turns it into exactly one `SynchronizationRecord`. The user comes from `getCurrentUserUseCase.execute(Unit)`, the id from `DeviceIdGenerator.generateUuid()`, and the change date from a `Date()` created while the record is being built. That suits an operation that yields a single fact. An operation that yields several has to be split into independent calls, and nothing in the stored records then says that they belong to the same moment.

The cost of splitting shows with two facts A and B. The first call looks up the user and stores A with, say, a change date of 10:00:00.000. The second call looks up the user again and stores B with 10:00:00.020. If the user logs out between the two calls, the second lookup returns null, `BaseError.UserNotFound` is thrown, and A stays in local storage without B. If another user logs in instead, A and B end up with different `userLogin` values. Cancelling the calling coroutine between the calls also leaves A alone.

The cause is that the user and the timestamp are resolved per fact, although they are properties of the operation. I therefore want `doWork` to resolve both once and to build all records from those values. With the new code, one call with A as `fact` and B in `additionalFacts` looks up the user once, takes one `changeDate`, and builds two records with separate ids and the same date and login. A is inserted first, then B. If no user is logged in, the exception is thrown before any record is built, so neither fact is stored.

I add the extra facts as a trailing `additionalFacts` property on `Param` with an empty list as its default. The payment and write-off use cases already construct `Param` with a single fact, and they keep compiling whether they pass arguments by name or by position. Changing `fact` into a list would break them for no benefit. A separate batch use case would repeat the user lookup and the record construction, and the two copies could drift apart. Keeping `fact` mandatory also means that an empty save cannot be expressed.

The outlet, the change type and the device number stay single values on `Param` and apply to every record of the call. That matches the idea of one operation on one outlet. Facts that need a different `ChangeType` or belong to another outlet still need their own call, and the KDoc of the new property should say so. I do not remove duplicates: a fact that is passed twice gives two records, just as two calls do now, because each record receives a fresh id and the status NEW.

Cancellation needs care once a call makes several inserts. A plain loop could stop after the first record if the coroutine is cancelled while the inserts are running. I run the loop inside `withContext(NonCancellable)`, so that a cancellation arriving at that point does not interrupt the remaining inserts. The caller may still see its own cancellation afterwards, although the records are stored. For a single record I call `insertFact` directly, as the present code does, because one insert has no sequence to protect and its cancellation behaviour should not change.

This does not make the save a transaction. If `insertFact` throws on the second of three records, the first one stays stored, the third is never attempted, and the exception reaches the caller. The only write I use here is `insertFact`, which takes one record, so a real rollback would have to come from the gateway as a change of its own. I prefer to state this limit in the KDoc of `doWork`, so that nobody reads the shared call as an atomic one.

The shared change date has one consequence to check. If the synchronization code orders pending records by change date alone, the records of one call now tie, whereas separate calls usually gave them slightly different dates. Insertion order still follows the order of the facts, so a secondary sort by insertion would resolve the tie. Single-fact saves are not affected, because their only record still gets a date taken at call time.

Tests should first pin the existing case: a `Param` without additional facts leads to one `insertFact` call with the given outlet, type, device number and login, and with status NEW. A second test should pass one fact and two additional ones and expect three inserts in order, three different ids, one common change date and a single user lookup. A third should return null from the user lookup and expect `BaseError.UserNotFound` with no inserts. The last one should cancel the coroutine during the first of several inserts and check that the rest are still written.

@@ -9,14 +9,19 @@
 import app.util.DeviceIdGenerator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import user.GetCurrentUserUseCase
 import java.util.Date
 
 /**
  * Use case for persisting facts to local storage.
  *
- * This use case wraps a fact into a synchronization record that is associated with the currently logged-in user
- * and stores it locally.
+ * This use case wraps each given fact into its own synchronization record that is associated with the currently
+ * logged-in user and stores it locally.
+ *
+ * Facts that result from one business operation can be saved with a single call. Their records then share the user
+ * and the change date.
  *
  * @property factsLocalGateway Local data gateway for persisting facts to the local database
  * @property getCurrentUserUseCase Use case to retrieve the currently logged-in user for tracking who created the fact
@@ -33,12 +38,16 @@
      * @property synchronizationType Type of synchronization operation
      * @property deviceNumber Device identifier where the fact was created
      * @property fact The [Facts] object containing all fact details to be saved
+     * @property additionalFacts Further facts of the same operation, saved after [fact] in the given order.
+     * The outlet, synchronization type and device number above apply to them as well, so facts that differ
+     * in any of these need a call of their own
      */
     data class Param(
         val outletIdentificationNumber: String,
         val synchronizationType: ChangeType,
         val deviceNumber: String,
         val fact: Facts,
+        val additionalFacts: List<Facts> = emptyList(),
     )
 
     /**
@@ -52,14 +61,18 @@
      * Process flow:
      * 1. Retrieves the currently logged-in user
      * 2. Throws [BaseError.UserNotFound] if no user is currently logged in
-     * 3. Creates a synchronization wrapper with:
+     * 3. Creates a synchronization wrapper for every fact with:
      *    - Unique identifier generated via [DeviceIdGenerator.generateUuid]
-     *    - Current timestamp as change date
+     *    - Current timestamp as change date, common to all facts of the call
      *    - Status set to [SynchronizationStatus.NEW]
      *    - All metadata from the input parameter
-     * 4. Persists the wrapped fact to local database via [FactsLocalGateway.insertFact]
+     * 4. Persists the wrapped facts one by one to local database via [FactsLocalGateway.insertFact]
      *
-     * @param parameters Param containing outlet ID, sync type, device number, and the fact to be saved
+     * Once the inserts of several facts have started, cancellation does not interrupt them. The inserts are not
+     * a transaction, though: if one of them fails, the records inserted before it stay stored and the facts
+     * after it are not saved.
+     *
+     * @param parameters Param containing outlet ID, sync type, device number, and the facts to be saved
      *
      * @throws BaseError.UserNotFound if no user is currently logged in
      */
@@ -68,21 +81,32 @@
         // written. As a result, a fact is never stored without the login of the user who created
         // it.
         val user = getCurrentUserUseCase.execute(Unit) ?: throw BaseError.UserNotFound
-        // Every call inserts a new record rather than updating one. The id comes from
-        // DeviceIdGenerator.generateUuid and the change date is taken at call time, so saving the
-        // same fact twice yields two records, each with status NEW. Outlet, change type and device
-        // number are passed to the record as given in Param.
-        factsLocalGateway.insertFact(
+        // The change date is taken once per call, so all facts of one operation carry the same
+        // moment.
+        val changeDate = Date()
+        // Every fact gets a new record rather than updating one. The id comes from
+        // DeviceIdGenerator.generateUuid, so saving the same fact twice yields two records, each
+        // with status NEW. Outlet, change type and device number are passed to every record as
+        // given in Param.
+        val records = (listOf(parameters.fact) + parameters.additionalFacts).map { fact ->
             SynchronizationRecord(
                 id = DeviceIdGenerator.generateUuid(),
                 outletIdentificationNumber = parameters.outletIdentificationNumber,
                 type = parameters.synchronizationType,
-                changeDate = Date(),
-                data = parameters.fact,
+                changeDate = changeDate,
+                data = fact,
                 status = SynchronizationStatus.NEW,
                 deviceNumber = parameters.deviceNumber,
                 userLogin = user.login,
             )
-        )
+        }
+        if (records.size == 1) {
+            factsLocalGateway.insertFact(records.first())
+        } else {
+            // Cancellation between two inserts would leave only a part of the operation stored.
+            withContext(NonCancellable) {
+                records.forEach { factsLocalGateway.insertFact(it) }
+            }
+        }
     }
 }
